When the system cancels a touch on the picker wheel partway through a drag, the wheel treats it like a normal release: it keeps whatever row the drag had reached and reports that row to the listener. The user never chose it. A cancelled drag should put the wheel back on the row selected before the drag and report nothing. Normal releases must behave as they do now.

ACTION_UP and ACTION_CANCEL share one branch. It zeroes moveOffset, redraws and, if a listener is set, calls onSelect with data.get(currentSelected). That suits a lifted finger. A cancel means the gesture was aborted, typically because the window or a parent took the touch away, and nobody has confirmed anything. The move handling has probably already stepped currentSelected by then, so an interrupted drag ends up as a reported choice.

Dropping only the callback would not be enough. The wheel would still rest on the row the drag had reached, and getCurrentSelected would return it. Some screens in this program read that getter instead of registering a listener, so they would still pick up the accidental row. The index itself has to go back, which means the view must remember where it last properly came to rest. I keep that in a second field, settledSelected, beside currentSelected, which goes on being the live index.

The obvious alternative is to record the index on ACTION_DOWN. The weak spot is a setData or setSelected call that arrives while a finger is down. The recorded index would then be stale: a cancel would undo the caller's own selection, or after a shorter list it could point past the end. So settledSelected is written wherever a selection is really made: in setData after clamping, in setSelected when the index is accepted, and on release. An index that setSelected refuses leaves both fields alone. On release the field is written before the listener runs, so a listener that itself calls setSelected has the last word.

Take a wheel of 24 entries resting on index 3, with a drag that has reached index 7 when the cancel arrives. At present currentSelected stays 7 and the listener receives the string at 7. With the new handling currentSelected returns to 3, the offset is zeroed, the wheel redraws and the listener is not called. If the finger is lifted at 7 instead, the listener receives the string at 7 as it does now, and 7 becomes the row that a later cancelled drag falls back to. If a five-entry list is set with index 0 in mid-drag, a cancel lands on 0, which is valid for the new list.

Callers will notice two things, both only on a cancel: no onSelect, and a getter that gives the earlier index. A test should send down, move and cancel events and check the index and the absence of a callback, then do the same with up and expect exactly one callback, even when the row has not changed. It should also cover a cancel after an earlier release, and a cancel after setData or setSelected is called during the drag, since those cases justify updating the field in the setters.

@@ -36,6 +36,11 @@
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentSelected;
+    /**
+     * Index last chosen by a setter or by lifting the finger. currentSelected runs ahead of it
+     * during a drag and falls back to it when the drag is cancelled.
+     */
+    private int settledSelected;
     private float moveOffset;
     private float lastY;
     private int selectedTextColor = 0xFF333333;
@@ -69,12 +74,15 @@
         // Clamps the start index into range: 30 with 24 items becomes 23, and -1 becomes 0. An
         // empty list leaves 0, which the draw, touch and getter code never index into.
         currentSelected = data.isEmpty() ? 0 : Math.max(0, Math.min(selected, data.size() - 1));
+        // Also replaces the fallback of a drag in progress, which may not exist in the new list.
+        settledSelected = currentSelected;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < data.size()) {
             currentSelected = selected;
+            settledSelected = selected;
             moveOffset = 0;
             invalidate();
         }
@@ -174,10 +182,18 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the user has chosen nothing: go
+                // back to the last settled row and leave the listener alone.
+                currentSelected = settledSelected;
+                moveOffset = 0;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps straight to the current row; there is no fling or settle animation.
                 moveOffset = 0;
+                // Stored before the callback, so a listener that calls a setter has the last word.
+                settledSelected = currentSelected;
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(data.get(currentSelected));
